When the team tab sends requests that overlap, every answer still reaches the page, in whatever order the network returns it. A slow older answer can land on top of a newer one, put old figures back, or add a later page to a list that has since started over.

Only the newest request should count: a first-page load replaces all list loads still under way, and a repeated page or team detail replaces its predecessor. Replaced requests should stop and report nothing, not even a failure. A waiting pull to refresh must still yield fresh figures when a plain first-page load replaces it.

Both load methods do the same thing today: they build a call, enqueue it straight away and forget it. Nothing holds on to the call, so nothing in the class knows whether another request for the same data is already under way. When an answer comes back, the callback parses it at once without asking whether it is still wanted.

That is harmless while requests come one at a time, but the tab offers several ways to make them overlap. The fragment calls `loadAllTeams` with a page number and a flag, and `loadTeamAndGoalDetail` with the selected team, and it observes both live data fields. A pull to refresh during a slow load-more, or two quick visits to the same team, probably gives two open requests, and the network decides which one finishes last.

Take `loadAllTeams(2, 20, false)` followed by `loadAllTeams(1, 20, true)`, where page 1 answers first. With the present lines the refreshed first page arrives and then the answer for page 2 is parsed and handed on as well, although it was asked for against the list as it was before the refresh. With the new lines the second call empties `listCalls` and cancels the page 2 request, so when that request reports back `finish` returns false and the callback returns before `parse`.

The rule for the list needs some thought, because pages are not interchangeable. A first page starts the list again, so whatever was asked for before it belongs to a list that is about to go away, and it overtakes every page still waiting. A later page only extends the list, so it overtakes nothing except an earlier request for that same page. If page 1 is under way and page 2 is asked for, both are still delivered.

For the detail the natural unit is the team. Two requests for different teams are independent, and dropping the first would leave that team's entry out of date. Two requests for the same team are not, and the answer carries the bean passed in as `refreshData`, so the newer call also names the bean the page holds now. I key the pending calls by the id and not by the bean object, because the list may have been reloaded between the two visits and then the same team is probably a different object. `String.valueOf` turns the id into a key whatever its type is.

One simple alternative is a counter that each load increases, with answers compared against the latest number. That would suit a list with a single page, but here it would make page 2 discard a page 1 that is still wanted, and one team's detail discard another's. Keeping the open call per page and per team expresses the rule directly, and it also gives me something to cancel, so an overtaken request stops using the network.

Cancelling alone is not enough, though. A cancelled Retrofit call reports through `onFailure`, and today that callback logs the message and posts null, which the page reads as a failed request. If I only cancelled, a pull to refresh could show the user an error caused by the refresh itself. So `onFailure` asks `finish` the same question as `onResponse`, before logging or posting anything.

The order inside the bookkeeping matters for the same reason. `start` puts the new call into the map before it cancels the old one, and `startList` copies the waiting calls and clears the map before it cancels any of them. Even a call that reported its cancellation immediately would then already find itself overtaken, and the loop would not be walking a map that changes beneath it. The new call is also registered before it is enqueued, so an answer that comes back at once is recognised.

I compare against the captured `request` and not against the `call` argument of the callback. The object I registered is the one I can be sure about, and the comparison then doesn't depend on which wrapper the library passes back. The comment on the live data fields says they may be set from any thread, so I make the bookkeeping methods synchronized instead of assuming that every callback arrives on the main thread.

The refresh flag is the subtle case. Suppose `loadAllTeams(1, 20, true)` is waiting and `loadAllTeams(1, 20, false)` follows. Today the server receives 1 and then 0 as the last argument, and both answers are delivered. If the second simply replaced the first, the user's pull to refresh would be lost without a trace. So the first page remembers in `refreshCall` whether the waiting request asked for fresh figures, and the replacement is sent with 1 as well.

That memory needs no separate cleanup. `isFirstPageRefreshing` only says yes while `refreshCall` is still the call registered for page 1, and `finish` removes a call once it has reported. After the refresh has answered or failed, a plain load is sent with 0 as before. I limit the carry-over to page 1, because that is where a pull to refresh starts the list over.

What a caller notices is that overlapping loads can now produce fewer notifications than requests. A request that nothing overtakes still goes through the same parsing and still posts null when it fails. If the newest request fails after overtaking an older one, the page gets that null and not the older answer, which I accept because the newest request is the one the user is waiting for. The fragment should be checked for a load-more indicator that only a later page's answer would end; the first page's answer probably ends it too.

The cache gains as well. The comment on `loadAllTeams` says page 1 is kept for the next start, and without an order between two first pages the slower, older one could be the one kept. Since the callback returns before it parses anything, an overtaken first page no longer gets that far. The key and the cached form have no reason to change.

A test should hold back the answers and release them in a chosen order. It should pin down that a late page 2 is silent after a new page 1, that a cancelled call posts no null, that details for two different teams both arrive while a repeated one arrives once, and that a plain page 1 sent over a waiting refresh still asks with 1. It should also check that page 2 requested during page 1 leaves page 1 alone, since that is the case a simpler rule would get wrong.

@@ -2,8 +2,9 @@
  * Fetches team data with Retrofit and hands it to two KltLiveData fields: loadAllTeams fills
  * teamListLiveData and loadTeamAndGoalDetail fills teamDetailLiveData. Both pass the raw String
  * body through parse, which yields a TeamInfoBean only for an HTTP success with code 200 and a
- * data object. Any failure posts null, so observers must handle null. Page 1 of the list is also
- * written to SerialCache under CACHE_KEY_PAGE_1.
+ * data object. Any failure posts null, so observers must handle null. A request that a newer one
+ * overtakes is cancelled and posts nothing at all. Page 1 of the list is also written to
+ * SerialCache under CACHE_KEY_PAGE_1.
  */
 package com.huawei.android.klt.interactive.viewmodel;
 
@@ -20,6 +21,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,7 +33,7 @@
 /**
  * The team tab's data: the user's teams page by page (with the counts of teams, members and
  * goals), and one team's detail again after the user comes back from it. A failed request hands
- * the page null.
+ * the page null; a request overtaken by a newer one hands it nothing.
  */
 public class InteractiveViewModel extends BaseViewModel {
     /** The key the tab's first page is cached under (the fragment reads and trims it too). */
@@ -40,14 +46,32 @@
     public KltLiveData<TeamInfoBean> teamDetailLiveData = new KltLiveData<>();
 
     /**
+     * The requests still waiting for their answer: the list's by page number, the detail's by team
+     * id. A call that is no longer in here has been overtaken, and its answer is dropped.
+     */
+    private final Map<Integer, Call<String>> listCalls = new HashMap<>();
+    private final Map<String, Call<String>> detailCalls = new HashMap<>();
+
+    /** The last first-page request, if it asked for fresh figures; null otherwise. */
+    private Call<String> refreshCall;
+
+    /**
      * One page of the user's teams; the answer carries the page asked for. Page 1 is kept in the
      * cache for the next start. refresh asks the server for fresh figures (pull to refresh).
+     * Page 1 overtakes every list request still under way, a later page only the same page.
      */
     public void loadAllTeams(int pageNum, int pageSize, boolean refresh) {
-        RetrofitClient.getInstance().create(TeamApi.class).getAllTeam(pageNum, pageSize, refresh ? 1 : 0)
+        // A plain first page that overtakes a waiting refresh has to bring the fresh figures itself.
+        boolean fresh = refresh || (pageNum == 1 && isFirstPageRefreshing());
+        Call<String> request = RetrofitClient.getInstance().create(TeamApi.class)
+            .getAllTeam(pageNum, pageSize, fresh ? 1 : 0);
+        startList(pageNum, request, fresh)
             .enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (!finish(listCalls, pageNum, request)) {
+                        return;
+                    }
                     TeamInfoBean bean = parse(response);
                     if (bean != null) {
                         // The page number is stamped on the bean so observers can tell a first
@@ -65,6 +89,10 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // An overtaken request was cancelled on purpose; that is no failure to report.
+                    if (!finish(listCalls, pageNum, request)) {
+                        return;
+                    }
                     LogTool.error("InteractiveViewModel", "getAllTeam: " + t.getMessage());
                     teamListLiveData.postValue(null);
                 }
@@ -73,16 +101,23 @@
 
     /**
      * The team the user opened, asked again: the answer names it as refreshData; an answer without
-     * the team (it was left or dissolved) has no list, so the page drops it.
+     * the team (it was left or dissolved) has no list, so the page drops it. Asking again for the
+     * same team overtakes the earlier request; other teams' requests go on.
      */
     public void loadTeamAndGoalDetail(IntearalInfoBean team) {
         if (team == null) {
             return;
         }
-        RetrofitClient.getInstance().create(TeamApi.class).getTeamAndGoalDetail(team.id)
+        String teamKey = String.valueOf(team.id);
+        Call<String> request = RetrofitClient.getInstance().create(TeamApi.class)
+            .getTeamAndGoalDetail(team.id);
+        start(detailCalls, teamKey, request)
             .enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (!finish(detailCalls, teamKey, request)) {
+                        return;
+                    }
                     TeamInfoBean bean = parse(response);
                     if (bean != null) {
                         // refreshData is set to the team passed in, so the observer knows which
@@ -99,10 +134,60 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    if (!finish(detailCalls, teamKey, request)) {
+                        return;
+                    }
                     LogTool.error("InteractiveViewModel", "teamAndGoalDetail: " + t.getMessage());
                     teamDetailLiveData.postValue(null);
                 }
             });
+    }
+
+    /**
+     * Whether a first page that asked for fresh figures is still waiting for its answer.
+     */
+    private synchronized boolean isFirstPageRefreshing() {
+        return refreshCall != null && listCalls.get(1) == refreshCall;
+    }
+
+    /**
+     * Registers a list request and returns it, ready to be sent. A first page starts the list
+     * again, so all the pages still under way are cancelled.
+     */
+    private synchronized Call<String> startList(int pageNum, Call<String> request, boolean fresh) {
+        if (pageNum == 1) {
+            // The map is emptied first, so a cancelled call already counts as overtaken when it
+            // reports its failure.
+            List<Call<String>> overtaken = new ArrayList<>(listCalls.values());
+            listCalls.clear();
+            for (Call<String> earlier : overtaken) {
+                earlier.cancel();
+            }
+            refreshCall = fresh ? request : null;
+        }
+        return start(listCalls, pageNum, request);
+    }
+
+    /**
+     * Registers a request under its key, cancels the one it overtakes there and returns it.
+     */
+    private synchronized <K> Call<String> start(Map<K, Call<String>> calls, K key, Call<String> request) {
+        Call<String> earlier = calls.put(key, request);
+        if (earlier != null) {
+            earlier.cancel();
+        }
+        return request;
+    }
+
+    /**
+     * Takes an answered or failed request off the waiting ones; false if it has been overtaken.
+     */
+    private synchronized <K> boolean finish(Map<K, Call<String>> calls, K key, Call<String> request) {
+        if (calls.get(key) != request) {
+            return false;
+        }
+        calls.remove(key);
+        return true;
     }
 
     /**
